When fetching an audio code fails, the callback's Bundle says too little. The phone number is always 0, so a receiver handling several requests cannot tell which number failed. The result code is also ambiguous: 13 may mean that every attempt failed or may be the server's own code, and a server code of 0 looks like success without a pin. Failure Bundles should also carry the number that was asked for and say whether the code was set locally or came from the server. Existing entries, and Bundles for successful replies, must stay as they are.

Everything the receiver learns about this request arrives in one Bundle, which `notifyResult` fills with `result_code`, `phone_number` and `pin_code`. That is enough for a success, where all three mean something. For a failure, both `onAllFailed` and the failing end of `handleResponse` pass a null pin and `0L` for the number, so the only information left is one integer. That integer has two different origins and nothing in the Bundle says which one applies.

The first loss is the number. The request has it all along in its public `phoneNumber` field, yet a failure replaces it with 0. A `PinCodeCallback` shared between requests, or one that outlives the screen that started it, has to remember on its own which number it was waiting for. Since the request already knows the answer, it is the natural place to supply it.

The second loss is the origin of the code. `onAllFailed` reports a hard-coded 13, while `handleResponse` passes on any `resCode` other than 200 as it stands. If the server replies with `resCode` 13, the receiver today gets 13, a null pin and 0, which is exactly what it gets when all attempts fail. One case probably calls for a network message and the other for a message about the number or the account, so the receiver should be able to separate them.

Zero is more awkward still. `resultOk` is 0, and a success is reported with that value, but a reply with `resCode` 0 is not a 200 and so takes the failure path. The receiver then sees `result_code` 0 with a null pin. Whether the server ever sends 0 is still to be checked, but the pass-through allows it, and a receiver that looks only at the code would take it for a success.

I could remap the codes, for instance by moving the local failure off 13 or translating the server's values. That would change what receivers compare against now, and they may well have 13 written into them. Putting the requested number into `phone_number` on failure has the same drawback, because a receiver may read 0 there as a sign that no code was obtained. Extra entries are the compatible way: anyone who ignores them sees the three old keys with the old values.

So failures get two more entries, `requested_phone_number` as a long and `failure_source` as an int. I number the sources from 1, because `Bundle.getInt` returns 0 for a missing key. A receiver can then read 0 as "this is not a marked failure" without a separate presence check. The key names and the source values become public constants next to `resultOk`, in the same lower camel style, and 13 gets the name `resultAllFailed` so that `onAllFailed` no longer carries a bare number.

`notifyResult` is public, so its signature and the Bundle it produces stay the same. Adding a source to it would force a guess about calls from elsewhere, where a non-zero code does not reveal its origin. I prefer a private `notifyFailure` that takes the code and the source, with the three common entries built by one small helper that both methods use. That way the old keys are written in a single place and cannot drift apart between the two paths. Both methods keep the present rule that nothing happens when no callback is set.

Take a request for 15550100 that ends in `onAllFailed`. Today the Bundle holds 13, a null pin and `phone_number` 0. With the new lines it holds those same three values plus `requested_phone_number` 15550100 and `failure_source` 1. If the server answers the same request with `resCode` 13, the old entries are again identical, but `failure_source` is 2. A `resCode` of 0 still gives `result_code` 0, and the source of 2 now marks it as a failure.

The requested number is read from the field at the moment of reporting, not copied when the request goes out. That is right as long as the field is set once before execution, which is how a one-shot request like this is presumably used. If someone changes `phoneNumber` while a request is pending, the failure would carry the later value; the comment on the key says that it holds the request's `phoneNumber`, so the meaning is at least plain. If the field was never set, the entry is simply 0.

A test should use a callback that records its Bundle. It should check the five entries after `onAllFailed`, then the same after replies with `resCode` 13 and 0, expecting source 2 for both and unchanged old entries. A 200 reply with pin 4821 should give "4821", result code 0 and neither of the new keys, which pins down that success is untouched. Last, a failure with no callback set should pass quietly, as it does now.

@@ -29,6 +29,18 @@
 
 public final class LbsGetAudioAuthCode extends LbsRequest {
     public static final int resultOk = 0;
+    /** Result code reported by onAllFailed. A server code can have the same value. */
+    public static final int resultAllFailed = 13;
+
+    /** Bundle key, failures only: the phoneNumber of this request, as a long. */
+    public static final String keyRequestedPhoneNumber = "requested_phone_number";
+    /** Bundle key, failures only: sourceLocal or sourceServer, as an int. */
+    public static final String keyFailureSource = "failure_source";
+    /** The result code was set on this side, by onAllFailed. */
+    public static final int sourceLocal = 1;
+    /** The result code is the resCode of a server reply, passed through unchanged. */
+    public static final int sourceServer = 2;
+
     public long phoneNumber;
     public String appId;
     public String deviceId;
@@ -46,26 +58,49 @@
     }
 
     /**
-     * Does nothing when no callback is set. A null pin is stored as an explicit null entry.
+     * Does nothing when no callback is set. A null pin is stored as an explicit null entry. The
+     * failure entries are not written here, see notifyFailure.
      */
     public final void notifyResult(int resultCode, String pin, long phoneNum) {
         PinCodeCallback callback = this.callback;
         if (callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", resultCode);
-            bundle.putLong("phone_number", phoneNum);
-            bundle.putString("pin_code", pin);
+            callback.onBundleReceived(buildResultBundle(resultCode, pin, phoneNum));
+        }
+    }
+
+    /**
+     * Reports a failure with a null pin and phone number 0, and adds the requested number and the
+     * source of the result code. A server code may equal resultOk or resultAllFailed, so only the
+     * source tells these cases apart. Does nothing when no callback is set.
+     */
+    private void notifyFailure(int resultCode, int failureSource) {
+        PinCodeCallback callback = this.callback;
+        if (callback != null) {
+            Bundle bundle = buildResultBundle(resultCode, null, 0L);
+            bundle.putLong(keyRequestedPhoneNumber, this.phoneNumber);
+            bundle.putInt(keyFailureSource, failureSource);
             callback.onBundleReceived(bundle);
         }
     }
 
     /**
-     * Reports result code 13 with a null pin and phone number 0.
+     * Fills the three entries that every result has, success or failure.
+     */
+    private static Bundle buildResultBundle(int resultCode, String pin, long phoneNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_code", resultCode);
+        bundle.putLong("phone_number", phoneNum);
+        bundle.putString("pin_code", pin);
+        return bundle;
+    }
+
+    /**
+     * Reports result code 13 with a null pin and phone number 0, marked as sourceLocal.
      */
     @Override
     public final void onAllFailed() {
         AppLog.printError("LbsGetAudioAuthCode", "LbsGetAudioAuthCode.onTcpFaildSendStat");
-        notifyResult(13, null, 0L);
+        notifyFailure(resultAllFailed, sourceLocal);
     }
 
     /**
@@ -133,7 +168,7 @@
     /**
      * On 200, the numeric pin becomes decimal text, so 4821 becomes "4821", and the result code
      * sent is 0. The log masks the pin but shows the number. Any other code is passed through as
-     * result_code, with a null pin and phone 0.
+     * result_code, with a null pin and phone 0, and is marked as sourceServer.
      */
     public final void handleResponse(AudioAuthCodeRes audioAuthCodeRes) {
         if (audioAuthCodeRes.resCode == 200) {
@@ -144,7 +179,7 @@
             return;
         }
         AppLog.printError("LbsGetAudioAuthCode", "LbsGetAudioAuthCode failed, resCode:" + audioAuthCodeRes.resCode);
-        notifyResult(audioAuthCodeRes.resCode, null, 0L);
+        notifyFailure(audioAuthCodeRes.resCode, sourceServer);
     }
 
     /**
